When a subclass supplies a custom toast layout through loadToastLayout, the message passed to showToast is dropped. The layout's own placeholder text appears instead. Custom toast layouts should show the given message whenever they contain a standard message text view.

Both showToast overloads ask loadToastLayout for an optional custom view. When it returns a view, they call mToast.setView(toastRoot). Only the branch without a custom view calls mToast.setText(msg). In the creation branch, Toast.makeText receives msg, but the default view it builds is then replaced by toastRoot. So with a custom layout, msg never reaches the screen. A call like showToast("再按一次退出程序!") from a subclass shows whatever static text the inflated layout holds. That makes custom layouts unusable for anything but fixed messages.

Calling mToast.setText(msg) on the custom view is not safe. The platform expects a TextView with the id android.R.id.message in the toast's view and throws if there is none, so layouts without that id would crash. I prefer a small private helper that looks up android.R.id.message in toastRoot and sets the text only if the result is a TextView. Layouts that follow the platform convention get the message. Layouts that do not keep their current behaviour. I call the helper in both overloads right before mToast.show(), guarded by toastRoot!=null. That one spot covers both the update branch and the creation branch, so no branch in either overload is missed. The only new dependency is the TextView import.

Edge cases: a layout whose message id belongs to a non-TextView view is ignored by the instanceof check. A null msg is passed to setText, which shows it as empty, the same as TextView does anywhere else. The duration logic and toToastDuration are untouched, so showToast(msg, 3) still uses LENGTH_LONG and showToast(msg, 2) still uses LENGTH_SHORT.

Example: with a custom layout whose TextView has id android.R.id.message and text "placeholder", showToast("hello") currently shows "placeholder" and would now show "hello". With no custom layout, both show "hello" as before. A test should cover a layout with the message id, one without it, and one where that id is on a non-TextView.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public abstract class BaseFragmentActivity extends BaseAbstractFragmentActivity {
@@ -50,6 +51,9 @@
                 mToast.setView(toastRoot);
             }
         }
+        if(toastRoot!=null){
+            bindToastMessage(toastRoot, msg);
+        }
         mToast.show();
         return mToast;
     }
@@ -77,8 +81,22 @@
                 mToast.setView(toastRoot);
             }
         }
+        if(toastRoot!=null){
+            bindToastMessage(toastRoot, msg);
+        }
         mToast.show();
         return mToast;
+    }
+
+    /**
+     * Writes msg into the TextView with id android.R.id.message inside a custom toast layout, if
+     * the layout has one, so custom layouts show the text like the default toast does.
+     */
+    private static void bindToastMessage(View toastRoot, String msg) {
+        View messageView = toastRoot.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(msg);
+        }
     }
 
     /**
